The no-limits dialog fills the whole screen, and its single button navigates back. The system back button or gesture does nothing there, because the dialog is not cancelable and drops the press. A user who presses back gets no response and has to find the on-screen button, although that button does exactly what the user asked for.

A system back press on this screen should have the same effect as tapping the button, including any handling attached to that click. Touches outside the content must still be ignored, and the dialog must never close by itself without that navigation.

The dialog sets `isCancelable = false` in `onViewCreated`, and the comment beside it says what follows: back presses and outside touches are ignored, so the button is the only way out. That makes sense for outside touches. It is awkward for back presses, because the button's click listener wraps `NavigateBackAction(this)`. The screen therefore offers back navigation through its button while it refuses the platform's own way of asking for it.

The cause is in how the platform's `Dialog` treats a back press. Its default `onBackPressed` cancels the dialog when the dialog is cancelable and does nothing otherwise. The fragment passes its cancelable flag on to the dialog, so the press ends there. Nothing in this screen's own code gets a chance to react, and the press is not forwarded to the host activity either, because the dialog's window has the focus.

Setting `isCancelable` to true looks like the smallest fix, but it gives the wrong behaviour. A back press would then cancel the dialog directly, and `NavigateBackAction` would not run. Whatever that action does beyond closing the dialog would be skipped, and cancellation by an outside touch would be allowed again. I could try to repair this in `onCancel`, but by then the dialog is already closing, so the navigation would run in a different order than after a tap. I keep the flag false and intercept the press before any cancellation is considered.

A key listener on the dialog is another option. It would have to check for the back key, separate key-down from key-up and ignore cancelled presses, all of which `Dialog` already does before it calls `onBackPressed`. Overriding `onBackPressed` is therefore the simpler hook. I supply a small private `BackPressDialog` from `onCreateDialog`, built with `requireContext()` and `getTheme()`, so the dialog still opens with `R.style.Teltarel_Fullscreen`. Its override calls the function it was given and does not call the superclass, so it neither reads the cancelable flag nor closes anything. Recent SDKs mark the method as deprecated, so the override carries a suppression for that warning.

For the action itself, I prefer a click on the existing button to a second `NavigateBackAction`. The listener is wrapped in `ClickListenerWrapper`, and that wrapper probably adds handling that every click should pass through. `handleBackPress` calls `holder.button.performClick()`, so the back press reaches the same listener instance as a tap. If someone later changes what the button does, the back press follows without further work. `performClick` also produces the usual click sound and accessibility event, which is acceptable because the press really does activate the button.

The one state that needs care is a missing view. `onCreateView` can return null when it has no context, and in that case `holder` is never assigned. Reading it from the back handler would throw because it is `lateinit`. `handleBackPress` therefore returns early when the fragment's `view` is null, and such a press is ignored just as it is today. The dialog is created with a lambda that reads `holder` only when a press arrives, so it does not matter whether the dialog is created before or after the view.

Take a user who presses back once while the screen is showing. Today the cancelable flag is false, so the default `onBackPressed` does nothing and the screen stays as it was. With the new dialog, `onBackPressed` calls `handleBackPress`, the view is not null, and the click runs `NavigateBackAction` once. Now take a touch outside the content. The flag is false both before and after the change, so the dialog ignores the touch in both cases.

Two comments need attention as well. The one above `isCancelable = false` would become false, because it says that back presses are ignored and that the button is the only way out. It should explain that the flag now covers outside touches and self-closing, and that `BackPressDialog` takes back presses regardless of the flag. The description at the top of the file should mention `onCreateDialog` and its purpose, since a reader would otherwise not expect a custom dialog in such a small screen.

A test should show the fragment, replace the button's listener with a counting one, and call `onBackPressed` on the fragment's dialog. It should expect exactly one click and a dialog that is still showing, because the counting listener does not navigate. A second case should check that an outside touch produces no click and leaves the dialog open. It still has to be checked on a device that `NavigateBackAction` behaves the same when it is triggered from the back gesture, although it runs on the main thread in both cases.

@@ -3,9 +3,13 @@
  * builds the view through NoLimitsHolderFactory and stores it in holder. onViewCreated then fills
  * the text and the button title from source and wires the button click. source is lateinit and
  * read in onViewCreated, so it has to be assigned from outside before the view is created.
+ * onCreateDialog supplies a dialog that turns a system back press into a click on the button, so
+ * both ways of leaving the screen run the same action.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.mainstory.spendlimit.view
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,12 @@
         }
     }
 
+    override fun onCreateDialog(bundle: Bundle?): Dialog {
+        // The lambda reads holder only when a press arrives, so the dialog may be created before
+        // the view.
+        return BackPressDialog(requireContext(), getTheme()) { handleBackPress() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         // The container's context is preferred, and the inflater's context is the fallback when
         // there is no container.
@@ -58,13 +68,14 @@
      * Relies on holder from the inflate method.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        // A non-cancelable DialogFragment ignores back presses and outside touches, so the button
-        // is the only way out.
+        // A non-cancelable DialogFragment ignores outside touches and never closes by itself.
+        // Back presses do not depend on this flag, because BackPressDialog takes them first.
         isCancelable = false
         // Text and button title come from the string source
         holder.textView.text = source.noLimitsText
         holder.button.title = source.noLimitsButtonText
-        // The click runs NavigateBackAction bound to this fragment.
+        // The click runs NavigateBackAction bound to this fragment. A system back press ends up
+        // in the same listener through handleBackPress.
         holder.button.setOnClickListener(ClickListenerWrapper(NavigateBackAction(this)))
     }
 
@@ -73,4 +84,32 @@
         // of a floating window.
         return R.style.Teltarel_Fullscreen
     }
+
+    /**
+     * Treats a system back press as a click on the button.
+     */
+    private fun handleBackPress() {
+        // Without a view there is no button to click and holder may be unassigned, so the press
+        // is ignored.
+        if (view == null) {
+            return
+        }
+        holder.button.performClick()
+    }
+
+    /**
+     * Hands every back press to onBack and does not close itself. The default dialog drops back
+     * presses while it is not cancelable.
+     */
+    private class BackPressDialog(
+        context: Context,
+        themeId: Int,
+        private val onBack: () -> Unit
+    ) : Dialog(context, themeId) {
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun onBackPressed() {
+            // The superclass is not called, because it would only cancel the dialog.
+            onBack()
+        }
+    }
 }
